The recharge screen can pay for an order with values that no longer belong to it. While an order is being created, the user can tap the other payment row or tap confirm again. The payment then uses whatever the fields hold at that moment. That can be a different SDK from the one the order was made for, an empty amount left by a rejected second confirm, or the amount of a second order. Each order should be paid with exactly the amount and method it was created with. Only one attempt should run at a time, and a cancelled or failed attempt should allow a clean retry.

The confirm branch of onViewClicked assigns `money = etMoney.getText().toString()` before it checks anything. It then checks that the amount is not empty and that `payWay` is set, and calls `mPresenter.createRechargeOrder(money, payWay, "Android")`. The order comes back later through showPayInfo. That method reads both fields again: `payWay` picks the SDK and `money` is passed as the amount to payByWeiXin or payByALi. The doc comment on `money` promises that the payment charges the amount entered when the order was made. The code only keeps that promise if nothing touches the two fields between the confirm tap and the order's arrival.

Nothing stops the user from touching them. The row handlers reassign `payWay` on every tap, and the confirm button stays enabled while the order request is in flight. So the values showPayInfo reads are the latest values on screen, not the values the order was created with.

Take the first case. The user types 100, taps the Alipay row and confirms, so an ALIPAY order for 100 is requested. Before it returns, they tap the WeChat row. When showPayInfo runs, `"WEIXIN".equals(payWay)` is true, and the app starts a WeChat payment of 100 for an order the server created as Alipay.

The second case is worse. The user confirms 100, then clears the amount and taps confirm again while the first order is still pending. The second tap sets `money` to "" and only then shows the "请输入充值金额" toast. When the first order arrives, showPayInfo hands "" to the payment SDK as the amount. If the second tap has a valid amount such as 50, two orders are requested. The first order to arrive is paid with 50, because `money` has already been overwritten.

The root cause is that one pair of fields serves two roles. They are the live selection on screen and the record of the order in progress. The fix separates those roles and keeps a second order from starting while one is running.

For the amount, confirm reads the text into a local `amount` and runs the empty check on that local. Only after both checks pass does it assign `money = amount`. A rejected tap then leaves the pending order's amount as it was. For the method, I add a field `orderPayWay`, copied from `payWay` at the same point as `money`. It is passed to createRechargeOrder, and showPayInfo checks it instead of `payWay`. The row handlers keep setting `payWay` and the icon selection unchanged. Tapping a row now only affects the next order, which is what a user would expect once confirm has been pressed. The doc comments on both fields say this, and the comment in showPayInfo about which value goes to Alipay now refers to `orderPayWay`. It is still true that confirm refuses an empty method, since `orderPayWay` is only ever copied from a checked `payWay`.

Snapshotting alone does not fix the double-confirm case. A second valid confirm would still overwrite `money` and `orderPayWay` while the first order is pending, and the PayBean carries nothing I can match against them. So confirm also calls `btnConfirm.setEnabled(false)` just before the order is requested. Only one attempt can then be in flight, and the snapshot always belongs to it. I considered the alternative of keeping the button enabled and ignoring taps through a pending flag. That behaves the same but gives the user no visual cue, and a disabled button is the usual idiom on this platform.

Disabling the button means every way an attempt can end has to hand control back. Success needs nothing, because showPaySuccess sets the result and finishes the activity. Cancel and failure are documented to leave the screen open for a retry, so showPayCancel and showPayError both call a small private helper, `endAttempt`. It clears `orderPayWay` and re-enables confirm. The toasts in those callbacks stay exactly as they are. The helper does not clear `money` or the input field, because the comment in showPayCancel says cancel and failure keep the inputs. The next confirm takes a fresh amount from the field anyway.

There is one more exit in showPayInfo: WeChat is selected but not installed. Today it only shows "未安装微信客户端" and does nothing else. With the button disabled, the screen would be stuck, so that branch also calls endAttempt after the toast. Its comment now says confirm becomes available again, and that the order already created is still left alone, which has not changed. The user can then pick Alipay and confirm, which creates a new Alipay order, as it would today.

One case I cannot settle from this class alone is a failure while creating the order itself. If the presenter reports that through showPayError, the button comes back as it should. If it reports through some generic error path of the base view instead, confirm would stay disabled. The presenter probably reports it through showPayError, but that still has to be checked before relying on it. If it does not, the presenter should call showPayError for that case rather than this screen guessing at other callbacks.

For callers nothing changes. MyAccountActivity still starts the screen through start with request code 1, and PayActivity still starts it for its RECHARGE code. A paid recharge still ends with RESULT_OK and a non-null Intent. The request-id fallback to the order number is untouched, and the order request still sends the amount, method and "Android" in the same positions. The method strings are still "WEIXIN" and "ALIPAY", so nothing the server reads changes.

Redoing the two cases under the new lines: in the first, confirm stores `orderPayWay` as ALIPAY and `money` as 100 and disables the button. The later WeChat tap sets `payWay` to WEIXIN, but showPayInfo checks `orderPayWay` and pays 100 through Alipay. In the second, the clear-and-confirm tap cannot happen because confirm is disabled. Even with the button enabled, the empty check runs on the local `amount` and `money` would stay at 100.

A test should pin down several points. Tapping the other row after confirm does not change which presenter pay method showPayInfo calls. A confirm with an empty field never changes the amount passed to the pay call. Confirm is disabled after a valid tap and enabled again after showPayCancel, after showPayError and in the WeChat-not-installed branch. After a cancel, a new confirm with a different amount and method sends those new values to createRechargeOrder.

@@ -57,14 +57,21 @@
     Button btnConfirm;
 
     /**
-     * "WEIXIN" or "ALIPAY", null until a row is tapped.
+     * "WEIXIN" or "ALIPAY", null until a row is tapped. It only decides the method of the next
+     * order; an order already requested keeps its own method in orderPayWay.
      */
     private String payWay;
     /**
-     * Set on confirm and reused in showPayInfo, so the payment charges the amount that was entered
-     * when the order was made.
+     * Amount of the order in progress. Set on confirm only after the input has been checked, and
+     * reused in showPayInfo, so the payment charges the amount that was entered when the order was
+     * made.
      */
     private String money;
+    /**
+     * Payment method of the order in progress, taken from payWay together with money, so that
+     * tapping another row while the order is pending does not switch the SDK used to pay it.
+     */
+    private String orderPayWay;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RechargeActivity.class);
@@ -104,9 +111,9 @@
                 ivAli.setSelected(true);
                 break;
             case R.id.btn_confirm:
-                money = etMoney.getText().toString();
+                String amount = etMoney.getText().toString();
                 // The amount is only checked for being empty; its format is left to the server.
-                if (TextUtils.isEmpty(money)) {
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showShort("请输入充值金额");
                     return;
                 }
@@ -114,8 +121,14 @@
                     ToastUtil.showShort("请选择支付方式");
                     return;
                 }
+                // Only a checked input becomes the amount and method of the order, and confirm
+                // stays disabled until this attempt ends, so a second tap cannot start another
+                // order whose values would be mixed into the first one's payment.
+                money = amount;
+                orderPayWay = payWay;
+                btnConfirm.setEnabled(false);
                 // By position the server reads these as money, payType and orderForm.
-                mPresenter.createRechargeOrder(money, payWay, "Android");
+                mPresenter.createRechargeOrder(money, orderPayWay, "Android");
                 break;
         }
     }
@@ -126,16 +139,18 @@
         // goes to either payment SDK.
         if (TextUtils.isEmpty(bean.getRequestId()))
             bean.setRequestId(bean.getOrderNo());
-        // Any value other than "WEIXIN" goes to Alipay; confirm has already refused an empty
-        // payWay.
-        if ("WEIXIN".equals(payWay)) {
+        // The method is the one the order was created with, not the row selected now. Any value
+        // other than "WEIXIN" goes to Alipay; confirm has already refused an empty method.
+        if ("WEIXIN".equals(orderPayWay)) {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            // When WeChat is not installed, the payment is not started and only a toast is shown;
-            // the order already created is left as it is.
+            // When WeChat is not installed, the payment is not started, a toast is shown and
+            // confirm becomes available again; the order already created is left as it is.
             if (wxapi.isWXAppInstalled())
                 mPresenter.payByWeiXin(wxapi, money, "账户充值", bean.getRequestId());
-            else
+            else {
                 ToastUtil.showShort("未安装微信客户端");
+                endAttempt();
+            }
         } else {
             mPresenter.payByALi(new PayTask(mContext), money, "账户充值", bean.getRequestId());
         }
@@ -153,10 +168,21 @@
     public void showPayCancel() {
         // Cancel and failure keep the screen and its inputs, so the user can confirm again.
         ToastUtil.showLong("支付取消");
+        endAttempt();
     }
 
     @Override
     public void showPayError() {
         ToastUtil.showLong("支付失败");
+        endAttempt();
+    }
+
+    /**
+     * Ends an attempt that did not succeed: confirm can be tapped again, and the next confirm takes
+     * the amount and method afresh from the screen.
+     */
+    private void endAttempt() {
+        orderPayWay = null;
+        btnConfirm.setEnabled(true);
     }
 }
